The minimum loan amount on a product can only be a whole number, while the average and maximum keep their decimals. A minimum such as 500.50 therefore cannot be represented, and comparing it with the maximum needs a conversion. The minimum should keep its full value and be readable at that precision. Existing readers of the whole-number minimum must keep working unchanged.

The three loan amounts on this bean do not agree on a type. The average and maximum are BigDecimal, but minimumLoanAmount is an int, and the comment on the maximum already admits that comparing the two needs BigDecimal.valueOf around the getter. The conversion is the smaller problem. The larger one is that an int has no room for a fraction, so precision is gone before any caller can convert. The class has no setters, so the field is probably filled by reflection from a server response, and a decimal minimum would then either be cut or be refused, depending on the parser.

The cause is the field's type, so that is what I change: the minimum becomes a BigDecimal like the maximum. Changing the return type of getMinimumLoanAmount() as well would be tidier, but it would break any code or layout that treats the result as an int. I keep that signature and add getMinimumLoanAmountExact() for readers that need the real limit. Leaving the field an int and adding a converting getter would not help, because it could only wrap a number that has already lost its decimals.

Take a minimum of 500.50 and a maximum of 500.25. Today the field can hold at best 500, and the comparison suggested in the comment then gives -1, as if the range were in order. With the new field, the exact getter returns 500.50 and comparing it with the maximum gives 1, which shows that the range is inverted. A plain 1000 still reads as 1000 from the int getter, and the exact getter gives the same amount.

Moving from a primitive to an object brings in a null that did not exist before. An unset int reads 0, so getMinimumLoanAmount() has to return 0 when the field is null, otherwise unboxing-style failures would reach callers that never had to think about it. The exact getter returns null in that case, so an absent minimum can be told apart from a real zero. The other edge is size: intValue() on 3000000000 silently wraps to a negative number, so I cap the value at Integer.MAX_VALUE first. Fractions are dropped rather than rounded, which means the int can sit slightly below the true limit; the getter's comment should say so and point to the exact one. The comments that describe the minimum as an int also have to change, and the comparison example should still remind readers that both amounts must be in the same unit.

A test should fill the field the way the app's parser does and pin four cases: 1000 gives 1000 from both getters, 500.50 gives 500 and 500.50, an absent value gives 0 and null, and 3000000000 gives Integer.MAX_VALUE from the int getter. It still has to be checked whether this bean is ever written back out, since a serializer that works from getters would pick up the extra property.

@@ -1,9 +1,9 @@
 /*
  * Product record covering identity, loan amounts, rates, terms, loan speed, int flags, label
  * strings and time strings, each exposed by a getter. The class declares no setters or
- * constructor, so its own code never assigns a field. Amounts mix types: the average and maximum
- * are BigDecimal while the minimum is an int paired with unit codes. Rates are doubles with a
- * separate unit code.
+ * constructor, so its own code never assigns a field. The average, minimum and maximum amounts are
+ * all BigDecimal, with int unit codes beside them; the minimum can also be read as a whole int.
+ * Rates are doubles with a separate unit code.
  */
 package com.module.vip.bean;
 
@@ -27,9 +27,9 @@
      */
     private BigDecimal averageLoanAmount;
     /**
-     * The maximum is a BigDecimal while minimumLoanAmount is an int. Comparing the two needs a
-     * conversion, for example
-     * BigDecimal.valueOf(getMinimumLoanAmount()).compareTo(getMaximumLoanAmount()).
+     * Same type as minimumLoanAmount. When both are set and in the same unit they compare
+     * directly, for example
+     * getMinimumLoanAmountExact().compareTo(getMaximumLoanAmount()).
      */
     private BigDecimal maximumLoanAmount;
     /**
@@ -83,7 +83,7 @@
     /**
      * 贷款金额最小值
      */
-    private int minimumLoanAmount;
+    private BigDecimal minimumLoanAmount;
     /**
      * 贷款金额单位
      */
@@ -249,7 +249,22 @@
         return minimumInterestRate;
     }
 
+    /**
+     * The whole part of the minimum: decimals are dropped, an unset amount reads 0, and anything
+     * above Integer.MAX_VALUE reads as Integer.MAX_VALUE. Use getMinimumLoanAmountExact() where
+     * the precise limit matters.
+     */
     public int getMinimumLoanAmount() {
+        if (minimumLoanAmount == null) {
+            return 0;
+        }
+        return minimumLoanAmount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * The minimum as stored, decimals included, or null when it is not set.
+     */
+    public BigDecimal getMinimumLoanAmountExact() {
         return minimumLoanAmount;
     }
 
